Some of the pack refusal checks can pass for the wrong reason. The case meant to show that content with another hash is refused actually serves broken JSON, and the resulting decoding error also counts as the expected exception, so the hash check could disappear unnoticed. The refusal check also looks only at the pack held in memory, so a refused version already written to storage would go undetected. Make the hash case fail on the hash alone, do not accept decoding errors as refusals, and confirm that version 1 survives a restart.

The hash case overwrites the first byte of the content with a space and expects an IllegalArgumentException. That does keep the size and change the hash, but the body is a serialized object, so the byte it destroys is the opening brace. What the server then offers is no longer JSON. In kotlinx.serialization a SerializationException is itself an IllegalArgumentException, and assertThrows accepts subclasses, so a failure to decode satisfies the assertion just as well as a refused hash.

Suppose the repository stops comparing hashes. Under the present lines the body goes from `{"…}` to ` "…}`, decoding throws, refused sees an IllegalArgumentException, and the version is still 1. The test stays green although the thing named in its trailing comment, another hash, is no longer checked by anyone. For a test whose job is to guard the integrity of downloaded content, that is the gap that matters most.

The cure is a body that is wrong in its hash and in nothing else. JSON allows whitespace around the top-level value, so I can announce the encoded pack with a space after it and serve it with a space before it. If the text is n bytes long, both bodies are n + 1 bytes, both decode to the same pack with version 2 and the same audio map, and only the digests differ. Without a hash comparison the refresh would now have nothing left to object to, would go through, and assertThrows would fail as it should. Altering a character inside the JSON is less clean, because it changes a value and another comparison might catch it first.

To announce one body and serve another, publish has to be able to take the text it hashes. I give it a second parameter that defaults to the encoding it already produces, so publish(newer) and the version 3 call keep their meaning, and the digest and size still come from whatever content holds. The alternative is to compute a digest again inside the test, which would repeat the hashing publish already does.

Fixing that one case leaves the trap open for the next one, because refused would still take a decoding error for a refusal. It therefore keeps the exception assertThrows returns and rejects it when it is a SerializationException. I prefer this to demanding the exact class: the case with the size one byte short expects an IOException, and the network side may well raise a subclass there, which is legitimate. Every body these content cases serve is well-formed, so the stricter check has nothing valid to trip over.

The second weakness in refused is its comment, which says that version 1 must stay installed, while the assertion reads only repository.pack. If a refresh wrote the new pack to storage and then refused it, memory would still say 1 and the next start would say 2. A fresh Repository that runs loadPack shows what a restart gives, so refused now expects 1 from that as well. With nothing newer stored, loadPack probably falls back to the bundled pack, which is version 1. I still have to check that loading does not clear clips left by a refused attempt, since reuse of those clips is expected elsewhere.

I also want proof that the four cases are decided on the content and not earlier. Announcing one byte too few, another hash, another version and another audio map can each only be judged once the content has been requested, so the recorded paths must hold exactly four requests for it. A refusal based on the manifest alone would leave the count lower.

Last comes a control. The body with the leading space is published again, this time with its own hash in the manifest, and refreshPack must return true and leave version 2 in place. This shows that the space was never the objection: the same bytes are refused under one digest and accepted under the other. It has to come at the end, because once version 2 is installed the earlier refusals, which expect version 1, could no longer hold.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
@@ -44,8 +45,12 @@
 
     private fun bytes(body: ByteArray) = MockResponse().setBody(Buffer().write(body))
 
-    private fun publish(pack: Pack) {
-        content = json.encodeToString(pack).encodeToByteArray()
+    /**
+     * Serves body as the content of pack, with a manifest that matches it. A test passes its own
+     * body when other bytes must decode to the same pack.
+     */
+    private fun publish(pack: Pack, body: String = json.encodeToString(pack)) {
+        content = body.encodeToByteArray()
         // Lowercase hex with two characters per byte, e.g. byte 0x0a becomes "0a".
         val sha256 = MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
         // The manifest carries the pack's version, its content hash and byte size, and its audio
@@ -73,9 +78,15 @@
     }
 
     private inline fun <reified E : Throwable> refused() {
-        assertThrows(E::class.java) { runBlocking { repository.refreshPack() } }
-        // A refused refresh must leave version 1 installed.
+        val thrown = assertThrows(E::class.java) { runBlocking { repository.refreshPack() } }
+        // SerializationException is an IllegalArgumentException, so without this check content that
+        // merely fails to decode would pass for a refusal.
+        assertFalse("decoding failed: $thrown", thrown is SerializationException)
+        // A refused refresh must leave version 1 installed, in memory and, as a fresh Repository
+        // shows, in storage.
         assertEquals(1, repository.pack.value!!.version)
+        val restarted = Repository(app).apply { runBlocking { loadPack() } }
+        assertEquals(1, restarted.pack.value!!.version)
     }
 
     @Test
@@ -113,13 +124,15 @@
 
     @Test
     fun refreshPackRejectsContentThatDoesNotMatchTheManifest() {
-        val size = manifest.size
-        manifest = manifest.copy(size = size - 1)
+        manifest = manifest.copy(size = manifest.size - 1)
         // A manifest size one byte short of the body ends in IOException.
         refused<IOException>() // the body is longer than announced
-        manifest = manifest.copy(size = size)
-        // Replacing the first byte keeps the size and changes the hash.
-        content = content.copyOf().also { it[0] = ' '.code.toByte() }
+        // Moving a space from the end of the JSON to its start keeps the size and the decoded pack,
+        // so the hash is the only thing that does not match.
+        val text = json.encodeToString(newer)
+        publish(newer, "$text ")
+        content = " $text".encodeToByteArray()
+        assertEquals(manifest.size, content.size)
         refused<IllegalArgumentException>() // another hash
         publish(newer.copy(version = 3))
         // The content is a version-3 pack, with a manifest whose hash and size match it but whose
@@ -130,6 +143,12 @@
         // The manifest's audio map lacks noise-tone while the content still lists it.
         manifest = manifest.copy(audio = newer.audio - "noise-tone")
         refused<IllegalArgumentException>() // another audio map
+        // All four refusals were decided on the content, not on the manifest alone.
+        assertEquals(4, fetched.count { it == "/api/v1/packs/core/content" })
+        // The body refused for its hash installs once the manifest carries that hash.
+        publish(newer, " $text")
+        assertTrue(runBlocking { repository.refreshPack() })
+        assertEquals(2, repository.pack.value!!.version)
     }
 
     @Test
